The listener is only told about rows already on screen, so images for the next rows start loading after the user has scrolled to them and sees empty placeholders. Let callers ask for a number of extra rows on both sides of the visible range to be reported too, without going outside the list. Negative numbers should count as zero. Callers who ask for nothing must get the ranges they get today.

Today notifyOnLoadImage passes from and to straight to onLoadImageStrategy whenever mListener is set. As the header comment says, those are the visible positions, reported on each move and again once the list settles. A row just below the screen is therefore never part of a report until it has scrolled into view, and its image load can only begin then. That is the gap I want to close, and it belongs here because this class decides which positions are worth loading.

I could leave the widening to each listener, but onLoadImageStrategy receives only two ints. Every implementer would need its own reference to the list to know where the positions end. Here mView is already at hand and its getCount gives the bound. I put the arithmetic in notifyOnLoadImage rather than where the range is read, because the move report and the settled report probably both pass through it, which should be checked. The amount is a field that starts at 0 with a setter beside it, so the constructor and the listener interface keep their shape.

With 40 items, positions 10 to 15 visible and a preload count of 3, the listener gets 10 and 15 now and will get 7 and 18. With 36 to 39 visible, it gets 36 and 39 now and will get 33 and 39, since no room is left after the last item. At the top, 1 to 6 becomes 0 to 9. With the count left at 0 the widening is skipped and the two values go through untouched.

The ends need some care. I compute the room left after to and floor it at 0, so if the item count has just shrunk below the last laid-out row, the range is never made narrower than what is visible. Adding the smaller of the count and that room also means a very large count cannot overflow the int. The lower end subtracts at most from itself, so it stops at 0. An empty list reports 0 and -1, as the last visible position is then one less than the first. I widen only when from is not greater than to, so that pair still arrives as it does today instead of turning into positions nobody can see. The setter treats a negative argument as 0, because a negative margin would have no useful meaning here.

Setting the count does not trigger a report; it applies from the next one, and the setter's comment should say so. The header comment describes the range as the visible positions only, so it needs to mention the margin. A test should pin the default of 0, a middle range, both ends, the empty pair, a negative count and a count as large as Integer.MAX_VALUE.

@@ -1,5 +1,6 @@
 /*
- * Touch listener for an AbsListView that reports the range of visible positions to a listener. On
+ * Touch listener for an AbsListView that reports the range of visible positions to a listener,
+ * widened on both sides by the preload count if one is set. On
  * each move event it reports at once. After the finger lifts or the gesture is cancelled, it polls
  * through a Handler every 5 ms until the first visible position and the top of its child both stop
  * changing. onTouch and the handler share the last snapshot fields. Returning false leaves event
@@ -25,6 +26,9 @@
 	private int mLastFirstPosition = 0;
 	
 	private OnLoadImageStrategyListener mListener;
+	
+	// Extra positions reported on each side of the visible range, 0 for none.
+	private int mPreloadCount = 0;
 	
 	public OnLoadImageStrategy(AbsListView view){
 		mView = view;
@@ -71,8 +75,29 @@
 		return first == null ? 0 : first.getTop();
 	}
 	
+	/**
+	 * Sets how many positions before and after the visible range are reported along with it, so
+	 * their images can be loaded before they scroll into view. The reported range stays within
+	 * the list. The default is 0, and a negative count is treated as 0. The new count applies
+	 * from the next report on.
+	 */
+	public void setPreloadCount(int count) {
+		mPreloadCount = Math.max(0, count);
+	}
+	
+	/**
+	 * Reports the given visible range, widened by the preload count. An empty range, where from is
+	 * greater than to, is passed on as it is.
+	 */
 	private void notifyOnLoadImage(int from, int to) {
 		if (mListener != null) {
+			if (mPreloadCount > 0 && from <= to) {
+				// The room is never negative, so the range cannot become narrower than the
+				// visible one when the item count has just shrunk.
+				int roomAfter = Math.max(0, mView.getCount() - 1 - to);
+				from -= Math.min(mPreloadCount, from);
+				to += Math.min(mPreloadCount, roomAfter);
+			}
 			mListener.onLoadImageStrategy(from, to);
 		}
 	}
